When attaching the Hilt payment dialog fragment goes wrong, the log does not say enough to find the cause. The retained-fragment check names neither activity. A failed injection step does not say which host or component it met, and a later attach silently skips the step because it already counts as done. Please make attach problems diagnosable: errors should identify the fragment, host and component involved, and an optional trace, off by default, should show context wrapping and whether injection ran or was skipped. Exceptions, their texts and attach behaviour must stay as they are.

Attach is where this fragment can fail in ways that are hard to explain afterwards. Three things happen there: the context is wrapped, the activity overload checks that the wrapped context still belongs to the same activity, and the injection step casts the component to ScreenAction and the fragment to TicketHistoryFragment. None of these writes anything to the log today, so whoever investigates has only the exception, if there is one at all.

The weakest spot is the order inside the injection step. The injected flag becomes true before generatedComponent() is called and before either cast. If any of them throws, the flag stays set, and the next attach of the same instance finds injected true and does nothing. That order is deliberate and I leave it alone, but it means the cause surfaces exactly once. If that first exception is swallowed or wrapped further up, the later attach looks healthy. An error entry written at the moment of failure is the only dependable record.

The retained-fragment check has a different gap. Its text says that onAttach was called multiple times with a different Context, but not which two were involved. Take a fragment whose context wraps activity A and which is then attached to activity B. Today checkState receives false and the fixed sentence is all there is. With the new lines the same sentence still goes to checkState, and just before it an error entry gives the class name and identity hash of B and of the activity already wrapped. The hash matters because A and B are often two instances of one class after a recreation, where the class name alone would say nothing.

I could put those details into the exception text instead. I decide against it because crash grouping or a test may depend on that sentence, and the request is for the texts to stay put. Logging beside the check gives the same information without touching what is thrown. For the same reason the condition itself is unchanged: I only hold it in a local, sameActivity, so that the log and checkState rely on one evaluation.

For injection, both onAttach overloads carry the same guarded block. Adding the same diagnostics twice would invite them to drift apart, so I move the block into one private method, runInjectionStep, which takes the name of the calling overload. That name belongs in the messages because either overload may get there first, and the platform's context overload probably calls the activity one itself. In that case a single attach normally produces one entry for a completed step and one for a skipped step, and the trace makes clear that this is expected.

On failure I catch RuntimeException rather than only ClassCastException. Building the component can itself fail, for instance when the host is not set up for Hilt, and that failure leaves the flag set just as a bad cast does. The exception is rethrown as the same object, so callers see the same type, text and stack trace. Suppose the component is some object that does not implement ScreenAction: today a ClassCastException leaves onAttach with nothing logged here. Afterwards the same exception leaves, preceded by an error entry with the fragment, its host activity and the component's class. If the component was never obtained, that last part reads "none".

Levels need some thought. The two failure entries are errors and always written, because they occur only when something is about to throw. The wrapping, completed and skipped entries are ordinary events, so they sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The guard also avoids building the strings on every attach. The full class name has 25 characters, and older Android versions reject tags over 23 in that call, so I use a shorter tag of 21.

This is a payment dialog, so what is printed matters too. I do not rely on toString() of the fragment, activity or component, since subclasses may put arguments or state into it. A small helper prints only the class name and identity hash, or "none" for null. The null case is real in runInjectionStep: if generatedComponent() throws, component is still null there, and seeing "component=none" in the error entry points straight at a failure to obtain the component.

The wrapping entry goes inside the existing null check in initContext, after contextAvailable has been assigned, so it appears once per fragment and reports the flag's final value. The public fields and methods keep their names and signatures, and TicketHistoryFragment, which extends this base, needs no change.

A test should pin down three things. Attaching to a second activity still fails with the same sentence and logs one error naming both instances. A component of the wrong type still raises ClassCastException, logs one error, and leaves injected true. A second pass through either overload after that throws nothing and, with debug enabled, reports that injection is skipped. A normal attach with default log settings should write nothing under this tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,10 @@
 import android.content.ContextWrapper;
 
 public abstract class SecondaryHiltFragmentBase extends PaymentDialogFragment implements GeneratedComponentManager {
+    /**
+     * Shorter than the class name, as older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "SecondaryHiltFragment";
     public ContextWrapper componentContext;
     public boolean contextAvailable;
     /**
@@ -46,6 +51,9 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Remembers whether Hilt's getContext fix is off; getContext reads this before attach.
             contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped context of " + describeForLog(this) + " around " + describeForLog(super.getContext()) + ", getContext fix disabled=" + contextAvailable);
+            }
         }
     }
 
@@ -83,12 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The casts throw ClassCastException on a type mismatch and otherwise do nothing.
-        if (!injected) {
-            injected = true;
-            ((ScreenAction) generatedComponent()).getClass();
-            ((TicketHistoryFragment) this).getClass();
-        }
+        runInjectionStep("onAttach(Context)");
     }
 
     @Override
@@ -102,12 +105,46 @@
         super.onAttach(activity);
         // Stops a second attach to a different activity from reusing a context wrapped around the
         // first one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describeForLog(this) + " attached to " + describeForLog(activity) + " but its context wraps " + describeForLog(FragmentComponentManager.findActivity(componentContext)));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ScreenAction) generatedComponent()).getClass();
+        runInjectionStep("onAttach(Activity)");
+    }
+
+    /**
+     * Runs the injection casts once for both onAttach overloads. A failure is logged with the host
+     * and component involved, then rethrown unchanged.
+     */
+    private void runInjectionStep(String entryPoint) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (injected) {
+            if (debug) {
+                Log.d(TAG, entryPoint + " skips injection of " + describeForLog(this) + ", already attempted");
+            }
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            // The casts throw ClassCastException on a type mismatch and otherwise do nothing.
+            ((ScreenAction) component).getClass();
             ((TicketHistoryFragment) this).getClass();
+        } catch (RuntimeException e) {
+            // injected stays set, so a later attach will not report this again.
+            Log.e(TAG, entryPoint + " failed to inject " + describeForLog(this) + " in " + describeForLog(FragmentComponentManager.findActivity(componentContext)) + ", component=" + describeForLog(component), e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, entryPoint + " injected " + describeForLog(this) + ", component=" + describeForLog(component));
         }
     }
+
+    // Class name and identity only, since toString() could put payment details in the log.
+    private static String describeForLog(Object value) {
+        return value == null ? "none" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
